The only way to point the program at a different home directory today is a kslocation.txt file in the working directory. That is awkward for launch scripts, shortcuts, portable installs and tests: the file has to be written next to wherever the process starts, and it silently falls back to the default when the named folder does not exist yet. Running from a chosen directory should be possible with a single JVM system property on the command line. When set and not blank, it takes precedence over kslocation.txt and the user.home default. When absent, behaviour stays exactly as it is now.

Right now getHomeDir has two sources. It first looks for kslocation.txt in the working directory and reads its first line. If that names a directory that already exists, it returns that directory. Otherwise it returns the given suffix under user.home, either "/.pelvelia/cls/" or "/.pelvelia/faopen/" depending on PROGRAM_TYPE. setupDirs stores the result in HOME_DIR, derives PROGRAM_FILES_DIR as its "program" subdirectory and creates both if they are missing. Most per-installation files hang off those two fields, though CheckLicense resolves the license and instance files against Native.getLD(), so choosing HOME_DIR chooses where most of the installation keeps its data.

The gap is that a file is the only override, and it is bound to the working directory. A script that wants a separate data directory, or a test that wants a throwaway one, has to write kslocation.txt into whatever directory the JVM starts in. That can be a shared or read-only location, and it affects every later launch from there. A system property is the usual way to carry this kind of per-launch choice. It costs nothing when unset, and the caller already controls the JVM arguments.

I considered putting the property inside the kslocation.txt branch, or making it just another candidate that must exist. I want it to come first and win outright, because it is the most deliberate of the three choices. It is given for this one launch, while kslocation.txt may be a leftover. I also do not require the directory to exist. The existence check on kslocation.txt protects against a stale file pointing at a vanished drive, but an explicit property naming a new folder is the normal case for a fresh portable setup. setupDirs already calls mkdirs on HOME_DIR and PROGRAM_FILES_DIR, so returning a missing directory is safe there.

The property name goes into a public constant next to LICENSE_FILENAME and INSTANCE_FILENAME. Its javadoc gives the exact spelling, pelvelia.home, and an example, so users and callers can look it up in one place. I make it final because, unlike INSTANCE_FILENAME, which Launcher reassigns, nothing should change the name at run time. Reading the property lives in a small private helper that returns null when the property is unset or blank. getHomeDir checks that helper before touching kslocation.txt. I trim the value, so a property passed through a script with stray spaces still resolves, and a value of only spaces counts as not set rather than producing a relative path made of blanks.

Examples, with user.home at /home/u, a CLS run and no kslocation.txt: without the property, the present and new code both give /home/u/.pelvelia/cls/. Now add kslocation.txt naming an existing /mnt/ks and run with -Dpelvelia.home=/data/pel. Today the result is /mnt/ks. With the change it is /data/pel, and setupDirs creates /data/pel and /data/pel/program if needed. With -Dpelvelia.home set to "   ", the helper returns null and resolution falls through to kslocation.txt and then user.home, exactly as today.

Callers are unaffected when the property is absent. Launcher calls setupUI, setupDirs and init and then reads HOME_DIR, and the start-up test calls init directly. Neither sets the property, so they keep today's paths. getHomeDir keeps its signature and its suffix argument, which is still used on the fallback path. PROGRAM_TYPE still picks the cls or faopen suffix only in the default case. A property-selected directory is used as-is for both variants, the same way a kslocation.txt directory already is.

Two comments become incomplete and need updating. The getHomeDir javadoc describes only kslocation.txt and the user.home default, so it has to put the property first and say that its directory need not exist. The setupDirs javadoc mentions only a file in the current directory, so it has to mention the property and its precedence too. Nothing about how data inside the home directory is laid out or stored changes.

A test should pin down the precedence order. With the property set to a temporary path, getHomeDir returns that path even when kslocation.txt names another existing directory, and even when the path does not exist yet. With the property cleared or blank, the result matches the old behaviour. After setupDirs with the property set, HOME_DIR equals the property path and PROGRAM_FILES_DIR exists beneath it. The test must clear the property afterwards so other tests keep the default.

@@ -75,6 +75,13 @@
    
     public static String INSTANCE_FILENAME  = "instance.ser";
 
+    /**
+     * System property that, when set to a non-blank path, selects the home directory ahead of
+     * kslocation.txt and the default under user.home, e.g. -Dpelvelia.home=/data/pelvelia.
+     * The directory does not have to exist yet; setupDirs creates it.
+     */
+    public static final String HOME_DIR_PROPERTY = "pelvelia.home";
+
     public static boolean isFreeVersion()
     {
         return PROGRAM_TYPE == ProgramType.FAOPGP_READER
@@ -99,12 +106,16 @@
     }
 
     /**
-     * The first line of kslocation.txt in the working directory wins if it names an existing
-     * directory; otherwise, e.g. with suffix "/.pelvelia/cls/", the result is that path under
-     * user.home.
+     * A non-blank HOME_DIR_PROPERTY system property wins, whether or not that directory exists
+     * yet. Otherwise the first line of kslocation.txt in the working directory wins if it names
+     * an existing directory; otherwise, e.g. with suffix "/.pelvelia/cls/", the result is that
+     * path under user.home.
      */
     public static File getHomeDir(String defaultHomeDirSuffix)
     {
+        File overrideDir = getHomeDirOverride();
+        if (overrideDir != null)
+            return overrideDir;
         try
         {
             File ksLocationFile = new File("kslocation.txt");
@@ -131,13 +142,27 @@
     }
 
     /**
+     * Returns the directory named by HOME_DIR_PROPERTY, trimmed, or null when the property is
+     * unset or blank.
+     */
+    private static File getHomeDirOverride()
+    {
+        String dir = System.getProperty(HOME_DIR_PROPERTY);
+        if (dir == null || dir.trim().length() == 0)
+            return null;
+        return new File(dir.trim());
+    }
+
+    /**
     * Creates the directories where Pelvelia will store keystore files
     * and other files. This involves finding out the user's <code>home</code>
     * directory, and then creating the directory where Pelvelia stores
     * its files if it doesn't exist already.
     *
-    * If another home directory has been specified in a file in the current
-    * directory, then it is used instead.
+    * If another home directory has been specified with the HOME_DIR_PROPERTY
+    * system property, it is used and created if needed. Otherwise, if one
+    * has been specified in a file in the current directory, then it is
+    * used instead.
     */
     public static void setupDirs()
     {
